Each row on the language selection screen shows a language's name only as the app's string resources give it for the language the app is in now. Someone who has ended up in a language they cannot read may have no way to recognise their own on the one screen meant to fix that. Every row should also show the language's name as its own speakers write it, after the existing name and marked so that screen readers can pronounce it. Don't repeat a name that is already there. Row order, codes and the check mark stay the same.

Today the list is built in onCreate from eight calls of the same shape: a string resource is resolved with getString, paired with a numeric code in a Language, and added to mLanguageList. Binding then puts language.getLanguageName() straight into tvLanguage. So the only thing a user reads on a row is whatever the resources give for the app's present locale.

That is the wrong source for this screen in particular. A person who picks a language by mistake, or is handed a phone somebody else set up, comes here because they cannot read the app. If the labels are translated, the row they need is written in the script they cannot read. If the labels are Latin names everywhere, a reader who only knows Tamil script is no better off. Either way, the name in its own script is what they would spot at a glance.

I could hard-code eight native names here, or rewrite the string resources so that every translation carries the native form. The first puts text in five or more scripts into a Java file where a typo is hard to review. The second drops the current-language name, which is still useful to somebody choosing on another person's behalf, and reaches well beyond this screen. The platform already knows these names: a Locale asked for its display language in itself returns them. All I need per row is the two-letter ISO code next to the existing numeric one.

The existing codes cannot provide that. They run 1, then 5 to 11, and nothing derives "hi" from 5. So the ISO code has to be stated where the language is declared, and a small helper taking the label resource, the numeric code and the ISO code keeps each declaration on one line. The pairing of label and numeric code stays exactly as it is, because that number is what the saved preference is compared with.

Language is a model class defined elsewhere and probably used by other code, so I leave it alone. Instead I wrap it in a private row object holding the Language and the finished title. mLanguageList is private, so changing its element type affects nobody outside the activity. Building the title once in onCreate also means binding does no locale lookups while the list scrolls.

For the layout I stay with the single tvLanguage view and one line of text: the existing label, a spaced hyphen, then the own name. A second text view would need the item layout to change, and a line break could be clipped if the row has a fixed height. Keeping the label first means the start of each row reads as it does now. I still want to check the longest row, probably Malayalam, on a narrow screen.

Take the Hindi row with a label that resolves to "Hindi". At present the row shows "Hindi" and nothing else. With the new title the platform gives "हिन्दी" for the Hindi locale, the label does not contain it, and the row shows "Hindi - हिन्दी". The code handed on for that row is 5 before and after.

Now take English with a label of "English". The platform's own name is also "English", so appending it blindly would give "English - English". The label already contains the name, so the title is just the label and the row looks as it does today. The same rule covers a resource that is already written in its own script: with the app in Hindi and a label of "हिन्दी", the row stays "हिन्दी", while the English row gains the word "English" if its label is written in Devanagari.

That containment test has to be a little forgiving. Letter case may differ, and several Indic vowel signs can be stored either as one code point or as a sequence that looks identical. A plain contains would miss such a match and print the same word twice. I therefore normalise both strings to NFC and lower-case them with the row's own locale before comparing. The normalised forms are only for comparison; what is shown is the untouched label and the untouched platform name.

The platform may lack data for a language. In that case getDisplayLanguage can hand back the bare ISO code, and "Kannada - kn" would help nobody. If the result is empty or equal to the code I treat it as no name and show the label alone, which is the present behaviour. If it falls back to an English name instead, an English label already contains it and nothing is added.

Mixed text on one line raises a pronunciation problem: a screen reader working in one language may garble or skip the other part. Putting a LocaleSpan over only the appended portion tells the framework which language it is in, which may also help it choose suitable glyphs. The label stays outside the span, since it belongs to the app's current language.

The check mark logic under the binding code reads the numeric code from the same Language object, so -1 still marks the row with code 1, and a saved 8 still marks Tamil. LoginActivity opens this screen with a plain intent and no extras, and that keeps working. A test that matches a row by its exact whole text would notice the longer title, so LanguageCountryTest is worth checking for that.

A test should pin the visible outcome: eight rows in the same order, the Hindi row containing both its label and the platform's own name for "hi", and the English row showing its name only once under an English configuration. I would also assert that the locale span begins after the separator and ends at the end of the text, and that the selected row is unchanged for saved codes -1 and 8. Taking the expected own name from Locale rather than a literal keeps the test steady if the platform data varies.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app language from eight fixed names, each paired with a numeric code. The
+ * Lets the user pick the app language from eight fixed ones, each paired with a numeric code. A row
+ * shows the name in the app's current language, followed by the name in the language itself. The
  * code saved in preferences decides which row shows the check mark. Tapping a row passes its code,
  * the preferences and the context to LanguageUtil.invalidateLocale, then opens LoginActivity and
  * finishes. Back also leads to LoginActivity.
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.meldetix.rikki.R;
 import sg.com.meldetix.rikki.activity.base.BaseActivity;
@@ -31,7 +37,12 @@
     private RecyclerView recycleView;
     private LanguageAdapter adapter;
 
-    private List<Language> mLanguageList = new ArrayList<>();
+    /**
+     * Stands between the label and the language's own name in a row.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    private List<LanguageRow> mLanguageList = new ArrayList<>();
     private PreferenceUtil mPreferenceUtil;
     /**
      * Loaded from preferences; a value of -1 is treated in binding as no saved language.
@@ -46,15 +57,15 @@
         }
         selectedLanguageCode = PreferenceUtil.getInstance(context).getLanguageCode();
         mPreferenceUtil = PreferenceUtil.getInstance(context);
-        mLanguageList.add(new Language(getString(R.string.label_english), 1));
+        addLanguage(R.string.label_english, 1, "en");
         // Codes are not contiguous: English is 1 and the others run from 5 to 11.
-        mLanguageList.add(new Language(getString(R.string.label_hindi), 5));
-        mLanguageList.add(new Language(getString(R.string.label_kannada), 6));
-        mLanguageList.add(new Language(getString(R.string.label_telugu), 7));
-        mLanguageList.add(new Language(getString(R.string.label_tamil), 8));
-        mLanguageList.add(new Language(getString(R.string.label_bengali), 9));
-        mLanguageList.add(new Language(getString(R.string.label_marathi), 10));
-        mLanguageList.add(new Language(getString(R.string.label_malayalam), 11));
+        addLanguage(R.string.label_hindi, 5, "hi");
+        addLanguage(R.string.label_kannada, 6, "kn");
+        addLanguage(R.string.label_telugu, 7, "te");
+        addLanguage(R.string.label_tamil, 8, "ta");
+        addLanguage(R.string.label_bengali, 9, "bn");
+        addLanguage(R.string.label_marathi, 10, "mr");
+        addLanguage(R.string.label_malayalam, 11, "ml");
 
         setContentView(R.layout.activity_language_list);
         setTitle(R.string.app_name);
@@ -68,6 +79,55 @@
         recycleView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row. The ISO 639 code is only used to look up the language's own name.
+     */
+    private void addLanguage(int labelId, int languageCode, String isoCode) {
+        String label = getString(labelId);
+        CharSequence title = buildRowTitle(label, new Locale(isoCode));
+        mLanguageList.add(new LanguageRow(new Language(label, languageCode), title));
+    }
+
+    /**
+     * Returns the label followed by the language's own name, or the label alone when the platform
+     * has no such name or the label already contains it.
+     */
+    private CharSequence buildRowTitle(String label, Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        // Without data for the language the platform may hand back the bare ISO code.
+        if (ownName.isEmpty() || ownName.equals(locale.getLanguage())) {
+            return label;
+        }
+        if (toComparable(label, locale).contains(toComparable(ownName, locale))) {
+            return label;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(NAME_SEPARATOR);
+        int ownNameStart = title.length();
+        title.append(ownName);
+        // Lets screen readers pronounce this part in its own language.
+        title.setSpan(new LocaleSpan(locale), ownNameStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String toComparable(String name, Locale locale) {
+        // The same vowel sign can be stored as one code point or as several.
+        return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(locale);
+    }
+
+    private static class LanguageRow {
+
+        private final Language language;
+        private final CharSequence title;
+
+        LanguageRow(Language language, CharSequence title) {
+            this.language = language;
+            this.title = title;
+        }
     }
 
     @Override
@@ -92,8 +152,9 @@
 
         @Override
         public void onBindViewHolder(FormViewHolder holder, int position) {
-            final Language language = mLanguageList.get(position);
-            holder.tvLanguage.setText(language.getLanguageName());
+            final LanguageRow row = mLanguageList.get(position);
+            final Language language = row.language;
+            holder.tvLanguage.setText(row.title);
 
             // With no saved language (-1), English is shown as selected
             if (selectedLanguageCode == -1 && language.getLanguageCode() == 1){
